The argument handling in the array copy routine spells out the same non-negative check three times, message text included. It also sets up the source and destination buffers with two matching but interleaved pairs of statements, so a fix to one side is easy to miss on the other. The size routine buries its plain return under two levels of else. Tidy this so each rule is stated once and the size routine reads straight down. Results, exception types, parameter names, message texts and the order of the checks must all stay as they are.

The copy method tests `srcOffset`, `dstOffset` and `count` one after another, and the three blocks differ only in the variable and in the name passed to `ArgumentOutOfRangeException`. The sentence "Non-negative number required." is typed out three times. Nothing keeps the three in step: a reworded message or a changed comparison in one block would leave the other two behind without any compiler complaint.

The buffer setup has the same trouble in a subtler form. The method takes `s` from `sa` and `d` from `da`, then positions `d` using `dstOffset` and `da`, then positions `s` using `srcOffset` and `sa`. The rule is one rule, namely that the position is the requested offset minus the view's own start, but it is written twice with near-identical names. Pairing `d` with `sa` by mistake would still compile, and it would only go wrong when the two views start at different offsets.

In `sizeOf` the problem is only shape. The null guard throws, so the `else` after it adds nothing, and inside it a second `if` throws and is followed by another `else` holding a lone `return size;`. A reader goes two levels in to find the ordinary outcome. Once a branch throws, the code after it can simply continue at the outer level.

For the range checks I want one small private method that takes the value and the parameter name and holds the comparison and the message. The three calls keep today's order, which matters because a call with several bad values reports the first one. With `srcOffset` of -1 and `dstOffset` of -4, the present code throws naming `srcOffset` and never reaches the second test. The new calls do the same, since the first throws before the second runs. With all three values at 0, nothing throws either way, because the comparison remains strictly less than zero.

I am leaving the null guards as they are. Each is a plain test followed by an `ArgumentNullException` carrying just the parameter name, so there is no message text to drift. Folding them into a helper as well would widen the change for little gain, and the guard at the top of `sizeOf` already reads well once the `else` behind it is gone.

For the buffers, a second private method takes a view and an offset, asks the view for its buffer, positions it and hands it back. Suppose `dstOffset` is 6 and the destination view starts at 4: today `d.position` receives 2, and the new method computes the same 6 minus 4. If `srcOffset` is 0 and the source view starts at 0, the position is 0 in both. The explanation that a view may start before the requested offset belongs beside that subtraction, so it moves there, while the remark that offsets and count are in bytes stays where the views are opened.

There is one ordering detail to keep. Both views are wrapped before any buffer is touched, source first, and I keep that, so a failure while wrapping surfaces as it does now. After that the present code positions the destination before the source, so I prepare `d` first and `s` second. The one thing that shifts is that `getBuffer` on the source view now runs after the destination has been positioned. That call is probably a plain accessor, which would make the shift harmless, but it is worth a quick check in `ArrayByteView`.

I considered replacing the byte-by-byte loop with a bulk `put` of one buffer into the other, since the loop sits right beside these lines. I decide against it. Source and destination may be the same array with overlapping ranges, and a forward single-byte copy need not give the same result there as a bulk transfer. A bulk `put` would also drain the source up to its limit, so the limit would have to be managed. That is a change of behaviour to argue separately, not part of a tidy-up.

In `sizeOf` I keep the `size < 0` test exactly, rather than narrowing it to a comparison with -1, even though the comment on `getPrimitiveByteLength` mentions only that value. Any negative result then takes the same route as before. If the helper returns 12, the method returns 12 under both shapes; if it returns -1, both throw `ArgumentException` with "Object must be an array of primitives." An empty primitive array should give 0, which is not negative and is still returned.

Callers need no attention: both public signatures stay, and the new methods are private. Existing uses such as `BinaryReader` copy from offset 0, which passes through the same checks. A test should pin the reported parameter name and message for each negative argument, the precedence when two are negative, and a copy with different non-zero offsets into an array of wider elements, so that a swapped view or offset would show. For `sizeOf`, one primitive array, one empty array and one array of objects cover the three outcomes.

@@ -29,30 +29,15 @@
 			throw new ArgumentNullException("dst");
 		}
 
-		if (srcOffset < 0)
-		{
-			throw new ArgumentOutOfRangeException("srcOffset", "Non-negative number required.");
-		}
+		requireNonNegative(srcOffset, "srcOffset");
+		requireNonNegative(dstOffset, "dstOffset");
+		requireNonNegative(count, "count");
 
-		if (dstOffset < 0)
-		{
-			throw new ArgumentOutOfRangeException("dstOffset", "Non-negative number required.");
-		}
-
-		if (count < 0)
-		{
-			throw new ArgumentOutOfRangeException("count", "Non-negative number required.");
-		}
-
-		// Offsets and count are in bytes, not elements. A view may start before the requested
-		// offset, so each buffer position is set relative to that view's getStartOffset.
+		// Offsets and count are in bytes, not elements.
 		ArrayByteView sa = ArrayByteView.wrap(Array.getArray(src), srcOffset, count);
 		ArrayByteView da = ArrayByteView.wrap(Array.getArray(dst), dstOffset, count);
-		ByteBuffer s = sa.getBuffer();
-		ByteBuffer d = da.getBuffer();
-
-		d.position(dstOffset - da.getStartOffset());
-		s.position(srcOffset - sa.getStartOffset());
+		ByteBuffer d = getBufferAt(da, dstOffset);
+		ByteBuffer s = getBufferAt(sa, srcOffset);
 		for (int i = 0; i < count; i++)
 		{
 			d.put(s.get());
@@ -61,25 +46,36 @@
 		da.commit();
 	}
 
+	private static void requireNonNegative(int value, String paramName)
+	{
+		if (value < 0)
+		{
+			throw new ArgumentOutOfRangeException(paramName, "Non-negative number required.");
+		}
+	}
+
+	// A view may start before the requested offset, so the buffer position is set relative to the
+	// view's getStartOffset.
+	private static ByteBuffer getBufferAt(ArrayByteView view, int offset)
+	{
+		ByteBuffer buffer = view.getBuffer();
+		buffer.position(offset - view.getStartOffset());
+		return buffer;
+	}
+
 	public static int sizeOf(Array array)
 	{
 		if (array == null)
 		{
 			throw new ArgumentNullException("array");
 		}
-		else
+
+		int size = getPrimitiveByteLength(array);
+		if (size < 0)
 		{
-			int size = getPrimitiveByteLength(array);
-			if (size < 0)
-			{
-				throw new ArgumentException("Object must be an array of primitives.");
-			}
-			else
-			{
-				return size;
-
-			}
+			throw new ArgumentException("Object must be an array of primitives.");
 		}
+		return size;
 	}
 
 	// -1 when the innermost element type is not a primitive
